The worker's cleanup code spells out "answer this request" twice: once when a single request finishes normally and once for each pending request after a fatal failure. Both copies choose between waking a blocked caller and posting back to the main thread. They must stay identical, but nothing keeps them in step. I want one definition of how a finished request is answered, with no change in behaviour.

In the finally block of WorkerHandler.handleMessage, two branches deliver an answer. The interrupted branch walks mRequests and, for each req, calls isBlocking(req.what). It then either calls putResponse(req.token, req.getRespForBlockingRequest()) or obtains a Message with what = req.what and obj = req and sends it through req.handler. The normal branch does the same thing for the single info, keyed on msg.what. The two copies differ only in which holder and which type code they use. That is the awkward part: a change to how answers are routed, such as a new delivery path or a different message shape, has to be made twice. If only one copy changes, a request answered after a failure behaves differently from one answered normally.

I will give the outer class one private method that takes the type code, with its blocking bit intact, and the holder. It does exactly what both copies do now. Both branches then call it: the interrupted loop passes req.what and req, and the normal branch passes msg.what and info. I keep the type code as an explicit argument rather than reading holder.what inside the method. That way the normal path keeps using msg.what, as it does today, and the rewrite cannot alter what either branch delivers. The method belongs to AsyncDbHandler rather than WorkerHandler. It only needs isBlocking and putResponse from the outer class, plus the holder's token, handler and getRespForBlockingRequest, and the nested private members are reachable from there. This keeps the inner handler focused on running the request.

Take a blocking query, built with markBlocking(MSG_QUERY) as 0x12, under token 3. It goes to putResponse(3, ...) before and after the change. An asynchronous update, 0x03, is posted to its holder's handler as a message with what 0x03 in both versions. The main-thread handleMessage then switches on that plain type exactly as before.

Order and locking stay the same. In the interrupted branch, the call still happens inside synchronized (mLock), and putResponse re-enters that monitor as it already does. mRequests.clear() still follows the loop. In the normal branch, removeRequest(info) still runs after delivery, so the holder leaves the pending set only once its answer is out. The comments that explain the blocking bit and the per-type path still describe the calls accurately, so they stay next to them. The helper gets its own short comment noting that the type code must still carry the blocking bit.

A test should pin down both paths. On the normal path, a blocking call returns its result and an asynchronous call reaches the matching on...Complete hook. On the failure path, a custom request that throws a RuntimeException answers both a pending blocking call, which then sees an error, and a pending asynchronous call, which gets its hook, with nothing left waiting on mLock.

@@ -165,15 +165,7 @@
 							}
 							// Each pending request is answered by the path that matches its own
 							// message type.
-							if (isBlocking(req.what)) {
-								putResponse(req.token,
-										req.getRespForBlockingRequest());
-							} else {
-								Message asyncMsg = Message.obtain();
-								asyncMsg.what = req.what;
-								asyncMsg.obj = req;
-								req.handler.sendMessage(asyncMsg);
-							}
+							deliverResponse(req.what, req);
 						}
 						mRequests.clear();
 
@@ -188,14 +180,7 @@
 				}else{
 					// msg.what still carries the blocking bit: 0x12 goes to putResponse, and 0x02
 					// is posted back to the main-thread handler.
-					if (isBlocking(msg.what)) {
-						putResponse(info.token, info.getRespForBlockingRequest());
-					} else {
-						Message asyncMsg = Message.obtain();
-						asyncMsg.what = msg.what;
-						asyncMsg.obj = info;
-						info.handler.sendMessage(asyncMsg);
-					}
+					deliverResponse(msg.what, info);
 					// The request leaves the pending set only after its answer has been delivered.
 					removeRequest(info);
 				}
@@ -307,6 +292,22 @@
 	private <T, ID> void removeRequest(final InfoHolder<T, ID> holder) {
 		synchronized (mLock) {
 			mRequests.remove(holder);
+		}
+	}
+
+	/**
+	 * Answers a finished request: a blocking caller through putResponse, an asynchronous one by
+	 * posting the holder back to its handler. The type code must still carry the blocking bit.
+	 */
+	private void deliverResponse(final int typeAndMarker,
+			final InfoHolder<?, ?> holder) {
+		if (isBlocking(typeAndMarker)) {
+			putResponse(holder.token, holder.getRespForBlockingRequest());
+		} else {
+			Message asyncMsg = Message.obtain();
+			asyncMsg.what = typeAndMarker;
+			asyncMsg.obj = holder;
+			holder.handler.sendMessage(asyncMsg);
 		}
 	}
 
